The camera does not reliably follow the up and down controls on the full screen video page. During a long hold it can stop moving after the first step, even though the indicator keeps going. If the user lets go while a move command is still waiting for its reply, the position they stopped at may never be sent. A command that fails at the end of the range also cannot be sent again by pressing in the same direction. The camera should track the indicator during a hold and finish where it was left, still one command at a time and without endless retries.

The joystick keeps two numbers that are meant to converge: progress, which is where the indicator stands, and lastSentValue, which is the last position given to the backend. commandPending makes sure that only one request is out at a time. That design is sound, but there are gaps in who is responsible for sending when the two numbers differ, and in each of them the camera ends up somewhere other than the indicator.

The first gap is in the repeating step. AccumulateRunnable only calls accumulateOnce, which takes a step and schedules the next one. The send attempts come from startLongPress, from the callback in sendCameraMobile, and from the release. So during a hold, the only thing that can send a later step is the reply to an earlier request. If that reply comes back before the next step, progress still equals lastSentValue, nothing is sent, and no request is left to trigger another look.

With values: savedProgress is 0 and the user holds up. The first step gives 5 and 5 is sent. The reply arrives quickly, 5 equals 5, and the chain ends. The indicator goes on to 10, 15 and 20 while the camera stays at 5. Only the release at 20 sends 20, in one jump. If the runnable also tries to send after each step, 10 goes out as soon as it is reached, then 15, then 20, provided each reply is back in time. When a reply is slow, the attempt simply does nothing and the callback picks up the newest value.

The second gap is the release. stopLongPress stores savedProgress and calls sendCameraMobile if the value differs, but sendCameraMobile returns at once while commandPending is true. The callback would be the natural place to catch up, yet it only sends when longPressing is true, and trySendProgress has the same condition. Suppose 5 is in flight, the indicator steps to 10 and the user lets go. The release is turned away, the reply then finds longPressing false, and 10 is never sent. The indicator position is saved as 10 while the last request carried 5.

The next press makes this harder to recover from, because startLongPress sets lastSentValue to the restored position. That declares the unsent value as sent. If the user had released at a limit, pressing the same way again changes nothing in progress, the two numbers match, and the camera never gets the final step. I want lastSentValue to mean only what its name says, so sendCameraMobile should be the one place that writes to it after initialisation.

So trySendProgress should depend on commandPending and on the difference between the two values, and no longer on longPressing. The release can then use it directly. For the callback I considered remembering a separate value at release time, to be sent on reply. That would be a second copy of information that progress already holds, and it would need clearing when a new press starts. Reading progress when the reply arrives always gives the newest position, whether the finger is down or not.

One detail needs care there. sendCameraMobile is public and takes its value as a parameter, so a caller could pass something other than progress. If the callback sent progress whenever it differs from lastSentValue, a direct call with 20 while the joystick rests at 0 would be followed by a command for 0. Today that does not happen outside a hold. I therefore note progress when the request starts and only follow up if it has moved since. For joystick sends, value and progress are the same at that moment, so the condition costs nothing.

The third gap is failure. The callback receives success and ignores it, so a refused value still counts as sent. In the middle of the range this mostly heals itself, since the next press produces a new number. At a limit it does not: if 50 fails, pressing up again gives 50, which equals lastSentValue, and nothing goes out. The only way out is to move down and come back up. Remembering that the last command failed lets a new press send the position again even though the number has not changed.

I don't want to reset lastSentValue on failure and let the ordinary comparison do the retry. The callback or the next step would then see a difference straight away and resend, and a backend that keeps refusing would get request after request for as long as the button is held. Tying the repeat to a new press keeps it under the user's control. If progress has moved on while the failing request was out, the newer value still goes out at once, as it does during a hold today. The flag is cleared when a request starts, so it never describes an older command while a newer one is pending.

Some effects will be noticeable. A long hold produces more requests than before, up to one per step, and probably more of whatever message each result shows to the user. One last request may also start after the release, and possibly after the user has left the screen. It is a single follow-up, because progress no longer changes once stepping has stopped, so the chain ends with that reply.

Everything here should run on the main thread: the handler is there for stepping, and the callback already reads longPressing without any locking. I assume postMap delivers its result on the main thread too, which still has to be checked but is no new requirement. An existing video feeder test opens this activity, so the names and signatures of the public functions stay as they are.

A test should hold back the reply to control the order. With 5 unanswered, a step to 10 and a release, exactly one more command with 10 must follow the reply. With 5 answered before the next step, the step itself must send 10. A failed 50 must not repeat during the same hold or on release, but must go out once on the next upward press, while an accepted 50 must not. Finally, a direct sendCameraMobile(20) at rest must produce one command only.

@@ -127,8 +127,8 @@
     // ========== State ==========
     private var playbackStarted = false
     /**
-     * True from ACTION_DOWN on a direction image until release. It gates accumulateOnce,
-     * trySendProgress and the re-send in the command callback.
+     * True from ACTION_DOWN on a direction image until release. It gates the stepping only. A
+     * position that is still unsent at release goes out regardless of it.
      */
     private var longPressing = false
     /**
@@ -136,10 +136,15 @@
      */
     private var direction = 0   // +1 = imageView9, -1 = imageView7
     /**
-     * Last value handed to sendCameraMobile. A new request is sent only when progress differs from
-     * it.
+     * Last value for which a request was started. Only sendCameraMobile writes it. A new request
+     * is sent when progress differs from it, or when a new press follows a failed command.
      */
     private var lastSentValue = 0
+    /**
+     * True when the most recent cameraMobile request came back without success. It lets the next
+     * press send the same position again, which matters at the limits where progress cannot change.
+     */
+    private var lastCommandFailed = false
     /**
      * Position kept between presses, so a new press continues from where the previous one stopped.
      */
@@ -174,12 +179,15 @@
 
 
     /**
-     * Lets the same object be posted and removed from the handler. Each run does one step and
-     * schedules the next one.
+     * Lets the same object be posted and removed from the handler. Each run does one step,
+     * schedules the next one and tries to send the new position.
      */
     private inner class AccumulateRunnable : Runnable {
         override fun run() {
             accumulateOnce()
+            // Without this, a reply that arrives before the next step would end the sending for
+            // the rest of the hold.
+            trySendProgress()
         }
     }
 
@@ -434,8 +442,8 @@
 
         // Reset to last saved position
         progress = savedProgress
-        // Matching lastSentValue to the restored position means that only a real change gets sent.
-        lastSentValue = progress
+        // lastSentValue is left alone here. Matching it to the restored position would hide a
+        // position that has not been sent yet.
 
         // Reset indicator position
         binding.spacerView.translationY = 0f
@@ -445,7 +453,13 @@
 
         // After the first step, progress differs from lastSentValue unless it is already at a
         // limit. For example, savedProgress 0 pressed up gives progress 5 and sends 5.
-        trySendProgress()
+        if (lastCommandFailed) {
+            // A new press repeats a failed position even if the value is unchanged. For example,
+            // a failed 50 is sent again when up is pressed at 50.
+            sendCameraMobile(progress)
+        } else {
+            trySendProgress()
+        }
     }
 
     /**
@@ -483,11 +497,9 @@
         // Save position
         savedProgress = progress
 
-        // sendCameraMobile returns at once while a request is still pending, so this call only
-        // sends when none is in flight.
-        if (progress != lastSentValue) {
-            sendCameraMobile(progress)
-        }
+        // Sends the final position now if no request is in flight. Otherwise the callback of the
+        // pending request sends it.
+        trySendProgress()
     }
 
     /**
@@ -511,30 +523,36 @@
     }
 
     /**
-     * Sends only during a hold with no request pending. Otherwise the value waits for the next
-     * callback or for the release.
+     * Sends the current position if no request is pending and it differs from the last one sent.
+     * While a request is in flight the value waits for the callback of that request.
      */
     fun trySendProgress() {
-        if (!longPressing || commandPending) return
+        if (commandPending) return
         if (progress != lastSentValue) {
             sendCameraMobile(progress)
         }
     }
 
     /**
-     * Serializes requests. It records the value as sent before the request starts, then clears the
-     * pending flag in the callback and, during a hold, sends the newest progress if it changed.
+     * Serializes requests. It records the value as sent before the request starts. The callback
+     * clears the pending flag, notes whether the command failed and sends the newest progress if
+     * it moved in the meantime, even when the hold has ended by then.
      */
     fun sendCameraMobile(value: Int) {
         if (commandPending) return
         commandPending = true
         lastSentValue = value
-
-        // The success flag is ignored. Any result, including a failure, frees the slot and lets
-        // the next value go out.
+        lastCommandFailed = false
+        val progressAtSend = progress
+
+        // Any result, including a failure, frees the slot and lets the next value go out. A failed
+        // value is not repeated here, so a backend that keeps refusing is not asked endlessly.
         cameraMobile(value) { success ->
             commandPending = false
-            if (longPressing) {
+            lastCommandFailed = !success
+            // Only steps taken while the request was out need a follow-up. A value passed in by
+            // another caller is not overridden by a joystick at rest.
+            if (progress != progressAtSend) {
                 trySendProgress()
             }
         }
